Today the only way to learn what size, crop rect, rotation and transform a capture request will produce is to convert it and inspect the resulting image. Code that wants to prepare for the output, or a test that cares only about the numbers, has to build the whole result first. It should be possible to ask the converter for those four values for a request on their own, and to convert the same request afterwards. The values must always agree with what conversion uses, a caller must not be able to alter the request through them, and existing conversion results must stay as they are.

The converter has two ways of producing its result. When JpegRotationPolicy says to rotate, convert calls toRotatedResult, and otherwise it calls toCaptureResult. Each of them works out where the output lands and builds the CapturedImage in a single method. The numbers exist only as arguments on their way into a factory call, so nobody can have them without having the image as well.

The pass-through case is simple: the pending request's crop rect, rotation and transform go straight into CapturedImage.fromImageProxy. The rotated case has the real arithmetic. It takes the requested rotation minus the EXIF rotation, may swap width and height, maps the crop rect through a matrix, appends that matrix to the request's transform and reports the EXIF rotation. A caller who wanted to predict this would have to repeat all of it, and would also have to repeat the decision about which case applies.

Take a 640 by 480 image with a requested rotation of 90, EXIF rotation 0 and a crop covering the full frame, with the policy choosing rotation. The remaining rotation is 90, so the size becomes 480 by 640, the crop should come out as the full 480 by 640 frame, and the reported rotation is 0. Under the present lines those values can only be read back from a finished CapturedImage. Under the new lines resolveGeometry returns the same size, crop and rotation directly, and convert hands the very same values to fromImageProxyWithSize.

Now let the EXIF rotation be 90 with everything else equal. The remaining rotation is 0, the size stays 640 by 480 and the reported rotation is 90. If the policy declines rotation instead, the geometry is the image's own 640 by 480 with the request's rotation of 90. The last two cases report the same size and rotation for different reasons, which is why I want the choice between them made in one place and not guessed by callers.

The cheapest approach would be a new method that repeats the branch and the sums next to the existing ones. I reject it because the promise worth making is that the reported geometry is the one conversion uses, and two copies only keep that promise until somebody touches one of them. So I turn it round: the geometry is computed first as a value, and the result is built from that value. Both convert and the new query go through geometryOf, which holds the policy check and the EXIF null check.

Another option is to let the query call convert and read the numbers off the CapturedImage. That relies on what CapturedImage exposes, and it builds the object the caller is trying to avoid. It also leaves the arithmetic buried where it is now. A separate value type costs a few more lines but makes the intermediate step explicit.

The public static methods toCaptureResult and toRotatedResult may well be called directly from elsewhere, so their signatures stay. Each now picks its own geometry, pass-through or remapped, without consulting the policy, exactly as each does today. Both finish in a shared toResult, so the factory calls appear once each.

I keep both factory methods on CapturedImage. fromImageProxy takes no size and most likely reads it from the proxy, in which case passing the proxy's size to fromImageProxyWithSize would come to the same thing. That is an inference, so I do not lean on it. The geometry carries a private remapped flag, and toResult uses it to choose the same factory that each path uses today. The flag has no getter, since it answers a question about construction and not about the output.

The pass-through geometry still needs a size, because a caller asking for the geometry expects one in both cases. I take it from the proxy's getWidth and getHeight, the same source the rotated path already uses for originalSize. This means the pass-through path now reads those two properties where it did not before. The proxy should be open at that point, since its format has just been read, so I expect no effect on conversion.

Mutability needs care. Rect and Matrix are both mutable, and in the pass-through case the geometry holds the request's own instances. If the getters returned them, a caller adjusting the crop it received would silently change the crop of the capture itself. The getters therefore return copies. Inside the converter toResult reads the fields directly, so the CapturedImage receives the same objects from the request as it does today. Size is not mutable and the rotation is an int, so those two can be returned as they are.

Reading the EXIF data moves into readExif, shared by both entry points. It starts from null as before and only reads when ImageUtil.i accepts the proxy's format, so other formats still carry null. The query declares ImageCaptureException just like the shared reader does, which is right: when the EXIF cannot be read the geometry is unknown, and a guessed rotation would be worse than a failure.

Asking first and converting second means the EXIF is read twice from the same proxy. That only works if each read leaves the image buffer positioned at its start, and this is worth confirming when the two calls are exercised together. The second read is a small cost paid only by callers who ask. I do not remember the first read on the converter, because it holds no state per request and a proxy's lifetime is not its business.

The order of work inside convert stays the same: the EXIF comes first, then the policy, then the null check, then the arithmetic, then the image info. The null check with its message still sits ahead of the rotated computation, and the query meets it too. The comment at the top of the file gains a sentence for the new entry point, and the class comment mentions that geometry can be had alone.

Tests should pin down agreement first: for a rotated and a pass-through request, the geometry must match the size, crop, rotation and transform of the converted image. The 640 by 480 example with EXIF 0 and EXIF 90 covers both the swapped and the unswapped size. One test should query and then convert the same JPEG request to prove the buffer is usable again. Another should change the Rect and Matrix obtained from the getters and check that the request still holds its own values. Finally, a direct call to each of the two static result methods should show that they still ignore the policy.

@@ -3,8 +3,9 @@
  * ImageUtil.i accepts the proxy's format, then asks JpegRotationPolicy whether the pixels must be
  * rotated. Without rotation, the pending request's crop rect, rotation and transform pass through
  * unchanged. With rotation, the output size, crop rect and transform are remapped through a
- * rect-to-rect matrix, and the reported rotation becomes the EXIF rotation. apply is the untyped
- * ValueMapper entry point and only casts before delegating.
+ * rect-to-rect matrix, and the reported rotation becomes the EXIF rotation. resolveGeometry reports
+ * those same values without building the CapturedImage. apply is the untyped ValueMapper entry
+ * point and only casts before delegating.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 
-/** Converts a captured image proxy to a {@link CapturedImage}. */
+/** Converts a captured image proxy to a {@link CapturedImage}, or reports its geometry alone. */
 public final class ImageProxyConverter implements ValueMapper {
 
     /** Converts an input to an output. */
@@ -28,6 +29,23 @@
         androidx.camera.core.k imageProxy = request.getImageProxy();
         PendingRequest captureRequest = request.getPendingRequest();
 
+        ExifData exifData = readExif(imageProxy);
+        return toResult(
+                exifData, imageProxy, geometryOf(captureRequest, exifData, imageProxy));
+    }
+
+    /**
+     * Reports the size, crop rect, rotation and transform that {@link #convert} uses for the
+     * request, without building the output. The request can still be converted afterwards.
+     */
+    public OutputGeometry resolveGeometry(CaptureProcessor.Request request)
+            throws ImageCaptureException {
+        androidx.camera.core.k imageProxy = request.getImageProxy();
+        return geometryOf(request.getPendingRequest(), readExif(imageProxy), imageProxy);
+    }
+
+    private static ExifData readExif(androidx.camera.core.k imageProxy)
+            throws ImageCaptureException {
         ExifData exifData = null;
 
         if (ImageUtil.i(imageProxy.getFormat())) {
@@ -42,17 +60,20 @@
             }
         }
 
-        CapturedImage captureResult;
+        return exifData;
+    }
+
+    private static OutputGeometry geometryOf(
+            PendingRequest captureRequest,
+            ExifData exifData,
+            androidx.camera.core.k imageProxy) {
         if (JpegRotationPolicy.INSTANCE.shouldRotate(imageProxy)) {
             // The rotated path reads the EXIF rotation, so exifData is checked for null before
             // going there.
             Checks.checkNotNull(exifData, "JPEG image must have exif.");
-            captureResult = toRotatedResult(captureRequest, exifData, imageProxy);
-        } else {
-            captureResult = toCaptureResult(captureRequest, exifData, imageProxy);
-        }
-
-        return captureResult;
+            return remappedGeometry(captureRequest, exifData, imageProxy);
+        }
+        return passThroughGeometry(captureRequest, imageProxy);
     }
 
     @Override
@@ -64,16 +85,30 @@
             PendingRequest captureRequest,
             ExifData exifData,
             androidx.camera.core.k imageProxy) {
-        return CapturedImage.fromImageProxy(
-                imageProxy,
-                exifData,
+        return toResult(
+                exifData, imageProxy, passThroughGeometry(captureRequest, imageProxy));
+    }
+
+    private static OutputGeometry passThroughGeometry(
+            PendingRequest captureRequest,
+            androidx.camera.core.k imageProxy) {
+        return new OutputGeometry(
+                new Size(imageProxy.getWidth(), imageProxy.getHeight()),
                 captureRequest.getCropRect(),
                 captureRequest.getRotationDegrees(),
                 captureRequest.getTransformMatrix(),
-                getImageInfo(imageProxy));
+                false);
     }
 
     public static CapturedImage toRotatedResult(
+            PendingRequest captureRequest,
+            ExifData exifData,
+            androidx.camera.core.k imageProxy) {
+        return toResult(
+                exifData, imageProxy, remappedGeometry(captureRequest, exifData, imageProxy));
+    }
+
+    private static OutputGeometry remappedGeometry(
             PendingRequest captureRequest,
             ExifData exifData,
             androidx.camera.core.k imageProxy) {
@@ -91,16 +126,26 @@
                 new RectF(0f, 0f, size.getWidth(), size.getHeight()),
                 rotationDegrees);
 
-        return CapturedImage.fromImageProxyWithSize(
-                imageProxy,
-                exifData,
+        return new OutputGeometry(
                 size,
                 mapRect(captureRequest.getCropRect(), imageToOutputMatrix),
                 // update the rotation degrees after rotating the JPEG.
                 exifData.getRotation(),
                 concatMatrix(captureRequest.getTransformMatrix(), imageToOutputMatrix),
-                getImageInfo(imageProxy)
-        );
+                true);
+    }
+
+    private static CapturedImage toResult(
+            ExifData exifData, androidx.camera.core.k imageProxy, OutputGeometry geometry) {
+        // Only a remapped output can differ in size from the proxy, so only it passes a size.
+        if (geometry.remapped) {
+            return CapturedImage.fromImageProxyWithSize(
+                    imageProxy, exifData, geometry.size, geometry.cropRect,
+                    geometry.rotationDegrees, geometry.transformMatrix, getImageInfo(imageProxy));
+        }
+        return CapturedImage.fromImageProxy(
+                imageProxy, exifData, geometry.cropRect, geometry.rotationDegrees,
+                geometry.transformMatrix, getImageInfo(imageProxy));
     }
 
     /**
@@ -148,4 +193,39 @@
         return matrix1;
     }
 
+    /** The size, crop rect, rotation and transform of a request's output. */
+    public static final class OutputGeometry {
+        private final Size size;
+        private final Rect cropRect;
+        private final int rotationDegrees;
+        private final Matrix transformMatrix;
+        private final boolean remapped;
+
+        private OutputGeometry(Size size, Rect cropRect, int rotationDegrees,
+                Matrix transformMatrix, boolean remapped) {
+            this.size = size;
+            this.cropRect = cropRect;
+            this.rotationDegrees = rotationDegrees;
+            this.transformMatrix = transformMatrix;
+            this.remapped = remapped;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        // The rect and matrix may belong to the request, so callers only get copies of them.
+        public Rect getCropRect() {
+            return new Rect(cropRect);
+        }
+
+        public int getRotationDegrees() {
+            return rotationDegrees;
+        }
+
+        public Matrix getTransformMatrix() {
+            return new Matrix(transformMatrix);
+        }
+    }
+
 }
